Faces that reach past the edge of the display are always drawn. There is a test for leaving such faces out, but a compile-time switch fixed to false keeps it from ever running. Turning it on means rebuilding the class, and it then applies to every display at once. Callers that want partly off-screen faces left out should be able to choose that per instance, without rebuilding. The existing shared instance must keep drawing exactly as it does now, so the current cube display does not change.

The object-drawing function does its work in two steps. First it asks DisplayCheck whether the object lies wholly outside the view and, if so, returns ZERO at once. Otherwise it projects the vertices and walks the faces, farthest first. For each face it builds facePoints by mapping ElementAt over the projected points. It then draws the face unless a test rejects it: `!doClipping || !ListAnyFunction.$instance.anyMatch(new I(OutsideDisplay.INSTANCE, M.a(width), M.a(height)), facePoints, context)`.

`doClipping` is declared `private static final boolean doClipping = false`. Because it is a compile-time constant, `!doClipping` is always true and the right side of the `||` never runs. The OutsideDisplay check sits in the source as dead code. The only way to use it is to edit the constant and rebuild, and then every instance of the function, and every display that uses it, changes together.

That is the gap I want to close. The rule itself already exists and is written: with clipping, a face is skipped as soon as any of its projected points is reported outside a display of the given width and height. What is missing is a way to pick that rule at run time without disturbing the current behaviour.

I will turn the static constant into a final instance field, `clipping`, set through a private constructor. The class is a singleton today. The existing `INSTANCE` stays and is built with `false`, so CubeDisplay, which passes `DrawObject.INSTANCE`, gets exactly the drawing it gets today. A second singleton, `CLIPPING_INSTANCE`, is built with `true`. A small static `withClipping(boolean)` returns one or the other, so a caller holding a flag does not have to write the choice out. An `isClipping()` accessor lets code that receives an instance find out which rule it follows.

I considered giving `drawObject` an extra boolean parameter instead. But `drawObject` is public and called from `a`, which unpacks a fixed chain of eight arguments. The arity reported by `a()` is 8 and matches the seven values CubeDisplay binds plus the object. Adding a ninth value to the CAL-side application would change that contract. Keeping the choice on the instance leaves both the arity and the public `drawObject` signature unchanged.

I also considered making the setting mutable: a non-final field on the shared singleton with a setter. That would let one display silently change how every other display draws. It would also race if two canvases drew at once. Two immutable instances avoid both problems.

The per-face test moves into a private method, `isDrawnOnDisplay(facePoints, width, height, context)`. Without clipping it returns true at once and never builds the OutsideDisplay partial application. That keeps the unclipped path as cheap as it is now, where the constant short-circuits the `||`. With clipping it returns the negation of the same `anyMatch` call the loop holds today: same predicate, same arguments, same order. The method declares the runtime's `b_2` exception like its neighbours, so whatever `anyMatch` may raise still propagates out of `drawObject` unchanged.

The loop keeps its shape. The interrupt check on `context.a()` still comes first. The face is still taken from the head of the list cell, and facePoints is still built lazily through MapFunction. The ApplyThunk that draws the polygon in its shade is untouched. Only the condition in front of it changes. Faces are still visited farthest first, so where clipping removes a face, the nearer faces are drawn over whatever lies behind it, just as before.

A worked example: take a width of 640 and a height of 480, and a face where one projected point is reported outside by OutsideDisplay while the rest lie inside. Today `!doClipping` is true, the face is drawn, and the canvas decides what shows. With `INSTANCE` after the change, `clipping` is false, `isDrawnOnDisplay` returns true without looking at the points, and the face is drawn. With `CLIPPING_INSTANCE`, `anyMatch` finds the outside point and returns true, `isDrawnOnDisplay` returns false, and the face is skipped.

A second case is a face whose points are all inside. Today it is drawn, `INSTANCE` draws it, and `CLIPPING_INSTANCE` draws it too, since `anyMatch` returns false. The two instances differ only on faces with at least one point outside.

There are edge cases to keep in mind. A face with an empty point list gives false from `anyMatch`, probably, since no element matches, so even the clipping instance draws it, as today's dormant rule would. Clipping does not replace the object-level DisplayCheck: an object found wholly outside still returns ZERO before any point is projected, whichever instance runs. The return value stays ZERO on every path, so nothing CAL-side that reads the result can tell the instances apart except by what appears on the canvas.

The names `c_()`, `a_()` and `b_()` stay the same for both instances. They name the CAL function `C7.Cubes.display$drawObject`, and that is the same function whatever the clipping rule. Giving the clipping instance another name could break lookups or messages that rely on the name, probably in the runtime. The `DISPLAY_REF` used when reading the object's fields is likewise shared.

The comment on the old constant said that while it was false, faces reaching outside the display were drawn too. That statement moves onto the field, reworded for an instance setting. The class comment gains a sentence about the two instances and which one leaves such faces out, so it no longer implies there is only one way of drawing.

A test should pin down three things. `INSTANCE.isClipping()` is false and `CLIPPING_INSTANCE.isClipping()` is true. `withClipping(false)` and `withClipping(true)` return those same objects. And for a face with one point outside a small display, drawing through `INSTANCE` issues the polygon to the canvas while drawing through `CLIPPING_INSTANCE` does not. A face fully inside should be drawn by both.

@@ -25,21 +25,42 @@
 /**
  * Implements the local function of C7.Cubes.display that draws one object: unless it cannot be
  * seen, its vertices are projected and its faces drawn farthest first, each filled in its shade.
+ * <p>
+ * {@link #INSTANCE} draws every face, including those reaching outside the display;
+ * {@link #CLIPPING_INSTANCE} leaves out each face with a projected point outside the display.
  */
 public final class DrawObject extends org.elvetor.cal.a.b.a.x {
 
     private static final M ZERO = M.a(0);
 
     /**
-     * While this is false, faces reaching outside the display are drawn too.
+     * Whether faces reaching outside the display are left out. While this is false, such faces
+     * are drawn too.
      */
-    private static final boolean doClipping = false;
+    private final boolean clipping;
 
     // DisplayRef: C7.Cubes.display
     private static final org.elvetor.cal.runtime.k DISPLAY_REF =
         new org.elvetor.cal.runtime.k("C7.Cubes", "display", 0, 0);
 
-    private DrawObject() {}
+    private DrawObject(boolean clipping) {
+        this.clipping = clipping;
+    }
+
+    /**
+     * Returns the instance that leaves out faces reaching outside the display when clipping is
+     * true, and the one that draws them too when it is false.
+     */
+    public static DrawObject withClipping(boolean clipping) {
+        return clipping ? CLIPPING_INSTANCE : INSTANCE;
+    }
+
+    /**
+     * Tells whether this instance leaves out faces that reach outside the display.
+     */
+    public final boolean isClipping() {
+        return clipping;
+    }
 
     @Override
     public final int a() {
@@ -129,7 +150,7 @@
                     ((al) face.s()).a(0, 0, DISPLAY_REF),
                     context);
 
-            if (!doClipping || !ListAnyFunction.$instance.anyMatch(new I(OutsideDisplay.INSTANCE, M.a(width), M.a(height)), facePoints, context)) {
+            if (isDrawnOnDisplay(facePoints, width, height, context)) {
                 new ApplyThunk(
                     DrawInWindow.INSTANCE,
                     G.a(canvas),
@@ -142,7 +163,28 @@
     }
 
     /**
-     * Singleton instance of this function.
+     * Tells whether a face with the given projected points is to be drawn. Without clipping every
+     * face is; with clipping, a face is drawn only if none of its points lies outside a display of
+     * the given width and height.
      */
-    public static final DrawObject INSTANCE = new DrawObject();
+    private boolean isDrawnOnDisplay(Q facePoints, int width, int height, org.elvetor.cal.a.b.a.z context)
+        throws org.elvetor.cal.runtime.b_2 {
+        if (!clipping) {
+            return true;
+        }
+        return !ListAnyFunction.$instance.anyMatch(
+            new I(OutsideDisplay.INSTANCE, M.a(width), M.a(height)),
+            facePoints,
+            context);
+    }
+
+    /**
+     * Singleton instance of this function, drawing faces that reach outside the display too.
+     */
+    public static final DrawObject INSTANCE = new DrawObject(false);
+
+    /**
+     * Instance of this function that leaves out faces reaching outside the display.
+     */
+    public static final DrawObject CLIPPING_INSTANCE = new DrawObject(true);
 }
